The calendar tests for a resident stop too early. A breakfast order is saved once and read back once, so nothing shows that a later change to the request is kept, or that an order can be taken back. After the tablet is turned, the tests only wait for the calendar list to exist. A rebuilt screen whose day no longer opens, or which has lost a saved order, would still pass. Please cover these cases on both the meals and the shower screens, keeping every check made today, because wrong orders reach the kitchen.

The breakfast test orders one meal with a request, saves, opens Meals again and checks that the eggs are ticked with "No butter" while the porridge is not. That proves the first save and one load. It says nothing about a save made on top of an order that already exists, and that is the ordinary case when a resident changes their mind. Creating an order and altering one are probably handled differently somewhere behind the page, so the first passing does not vouch for the second.

The two turning tests have a similar gap. Each recreates the activity and then waits up to 20 seconds for findFragment to return a ResidentCalendarListFragment. Existence is a low bar. A list that is rebuilt but whose Open button leads nowhere satisfies it, and so does a meals day that comes back without its saved order. A test called "survives the tablet turning" ought to show that the screen can still be used.

I extend the breakfast test into a longer run instead of starting a separate one. It already holds an open page with a saved order, and changing and taking back both need exactly that state. From there I set the request to "Lightly salted", save, open Meals again and expect the eggs still ordered with the new text. Then I untick the eggs, save, and expect neither meal ordered on the next opening. The price is that a failure early on hides the later steps, which I accept because the later steps mean nothing without the earlier ones.

Saving more than once exposes a trap in the present wait. It holds until the latest toast reads "Saved Successfully.", which is sound for the first save only. Before the second save that text is already the latest toast, so the same condition would be true at once. The test could then reopen Meals before the change has reached the server, and would fail or pass by chance.

So the save step has to look for a new toast, not merely the right text. Robolectric's ShadowToast has shownToastCount, which I read just before pressing save. The wait then needs both a higher count and the success text. Suppose the first save has left one toast. The present condition is true straight away on the second save. The new one compares 1 with 1, stays false, and turns true only when a second toast brings the count to 2 with the expected words. Clearing the recorded toasts would also work, but counting leaves the shared record alone.

Ordering, saving and reading an order back are now needed in two tests, so I give each a small helper next to the one that finds a row. The checks inside them are the ones made today: the box is ticked, the request text is equal, and the other meal is unticked. The ordering helper also checks that the box starts unticked before it clicks. A click only toggles, so without that a meal already ordered would be silently cancelled, and the failure would show up much later and point at the wrong step.

The assertions also get messages that name the meal. With several openings in one test, a bare failure of assertTrue does not say which meal was wrong, while "Scrambled eggs on toast is ordered" does. The expected request text already appears in the message of a failed assertEquals.

Opening a day on a recreated activity needs more care than on a fresh one. The fragment manager restores fragments from before the turn, and one of them may sit there without a view, for instance on the back stack if the screen uses one. The present opening step takes whatever findFragment returns and calls getView on it directly, which would throw if that fragment had no view. I therefore wait for a fragment of the wanted kind that really has a view, and press Open in that view.

The same applies to the loop that picks the breakfast page. It accepts a page of type 3701 whose list has an adapter with two rows, and it reads lvList without asking whether the page has a view at all. A restored page without one probably has no list yet either, and the polling would then die on a null instead of passing on to the next page. Testing getView first keeps the type and row conditions as they are and skips such a page. On a fresh activity I expect this to change nothing, since a page with two listed rows has its view.

One helper can serve both screens if it takes the fragment class. On the meals screen it finds the calendar list for the opening step. On the shower screen it finds the list after the turn, and then the day's shower times once Open has been pressed. It fails with the class name if no view turns up, so the result does not lean on what the shared polling method does when time runs out. I leave the existing waits for the calendar list in place, and the new steps come after them.

For the meals turn, the order has to be saved before the activity is recreated. An unsaved tick would raise a different question, namely whether typing in progress is kept, and the comment in that test says the screen goes back to the resident's calendar, so I do not promise anything about it. With "No butter" saved first, the present lines pass as soon as the calendar list exists. The new lines open the day on the turned screen and require the eggs ordered with "No butter" and the porridge not ordered.

What I do not pin down is the request text after an order is taken back. The page may keep it or clear it, and either seems reasonable, so the test asks only that the box is unticked. I also leave out a resident with both meals ordered at once, because I do not know whether the menu allows two choices for one breakfast, and a test should not settle that by accident.

Two things still have to be checked when this runs. The stand-in server must store a second save over the first and must accept one that removes an order. If it only ever adds, the taking-back step will fail for a reason that lies in the test support and not in the app, and the support is then what needs mending. The longer breakfast test also opens Meals four times in all, so it takes longer than before, though its waits end as soon as their conditions hold.

@@ -44,30 +44,35 @@
 			AppSession.idleUntil(() -> mealTime.length() > 0, 20000);
 			assertTrue(mealTime.getHeight() > 0); // the Food Chart column scrolls, so its meal time has room
 			ResidentFoodMenuMainFragment.SelectResidentFoodFragment breakfast = openToday(meals);
-			View eggs = row(breakfast, "Scrambled eggs on toast");
-			// Ticking the order box orders the meal, and the request text is saved with it.
-			eggs.findViewById(R.id.chkOrder).performClick();
-			((EditText) eggs.findViewById(R.id.edtRequest)).setText("No butter");
-			breakfast.btnSave.performClick();
-			// Up to 20 seconds are allowed for the success toast.
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			order(breakfast, "Scrambled eggs on toast", "No butter");
+			save(breakfast);
 
 			// Opening Meals again makes a new activity, so the rows come from freshly loaded data.
 			CalendarResidentActivity again = ResidentScreens.open(home, "Meals", resident, CalendarResidentActivity.class);
 			ResidentFoodMenuMainFragment.SelectResidentFoodFragment shown = openToday(again);
-			View ordered = row(shown, "Scrambled eggs on toast");
-			assertTrue(((CheckBox) ordered.findViewById(R.id.chkOrder)).isChecked());
-			assertEquals("No butter", ((EditText) ordered.findViewById(R.id.edtRequest)).getText().toString());
+			assertOrdered(shown, "Scrambled eggs on toast", "No butter");
 			// Porridge was left unticked, so only the eggs may come back ordered.
-			assertFalse(((CheckBox) row(shown, "Porridge with honey").findViewById(R.id.chkOrder)).isChecked());
+			assertNotOrdered(shown, "Porridge with honey");
+
+			// A new request on a meal already ordered replaces the old one, and the order stands.
+			((EditText) row(shown, "Scrambled eggs on toast").findViewById(R.id.edtRequest)).setText("Lightly salted");
+			save(shown);
+			ResidentFoodMenuMainFragment.SelectResidentFoodFragment changed = openToday(ResidentScreens.open(home, "Meals", resident, CalendarResidentActivity.class));
+			assertOrdered(changed, "Scrambled eggs on toast", "Lightly salted");
+
+			// Unticking the order box and saving takes the order back.
+			row(changed, "Scrambled eggs on toast").findViewById(R.id.chkOrder).performClick();
+			save(changed);
+			ResidentFoodMenuMainFragment.SelectResidentFoodFragment takenBack = openToday(ResidentScreens.open(home, "Meals", resident, CalendarResidentActivity.class));
+			assertNotOrdered(takenBack, "Scrambled eggs on toast");
+			assertNotOrdered(takenBack, "Porridge with honey");
 		}
 	}
 
 	/** Opens the calendar's day (today) and waits for the breakfast page to list the day's menu. */
 	private static ResidentFoodMenuMainFragment.SelectResidentFoodFragment openToday(CalendarResidentActivity screen) {
-		// Open is on the calendar list fragment, so the wait holds until that fragment exists.
-		AppSession.idleUntil(() -> AppSession.findFragment(screen, ResidentCalendarListFragment.class) != null, 20000);
-		AppSession.findFragment(screen, ResidentCalendarListFragment.class).getView().findViewById(R.id.btnOpen).performClick();
+		// Open is on the calendar list fragment, so the wait holds until that fragment has its view.
+		shownView(screen, ResidentCalendarListFragment.class).findViewById(R.id.btnOpen).performClick();
 		// A one-element array lets the polling lambda pass out the page it finds.
 		ResidentFoodMenuMainFragment.SelectResidentFoodFragment[] page = new ResidentFoodMenuMainFragment.SelectResidentFoodFragment[1];
 		AppSession.idleUntil(() -> {
@@ -75,8 +80,9 @@
 				if (f instanceof ResidentFoodMenuMainFragment.SelectResidentFoodFragment) {
 					ResidentFoodMenuMainFragment.SelectResidentFoodFragment p = (ResidentFoodMenuMainFragment.SelectResidentFoodFragment) f;
 					// Only a page whose typeOfMeal equals 3701 and whose list has exactly two rows
-					// is accepted. A page of another type, or one still loading, is passed over.
-					if (p.typeOfMeal == 3701 && p.lvList.getAdapter() != null && p.lvList.getAdapter().getCount() == 2) {
+					// is accepted. A page of another type, one still loading, or one that a turned
+					// screen holds without a view, is passed over.
+					if (p.getView() != null && p.typeOfMeal == 3701 && p.lvList.getAdapter() != null && p.lvList.getAdapter().getCount() == 2) {
 						page[0] = p;
 						return true;
 					}
@@ -86,6 +92,50 @@
 			return false;
 		}, 30000);
 		return page[0];
+	}
+
+	/** Waits for a fragment of this kind that has a view, and gives that view. */
+	private static View shownView(CalendarResidentActivity screen, Class<? extends androidx.fragment.app.Fragment> kind) {
+		View[] view = new View[1];
+		AppSession.idleUntil(() -> {
+			for (androidx.fragment.app.Fragment f : AppSession.allFragments(screen.getSupportFragmentManager())) {
+				if (kind.isInstance(f) && f.getView() != null) {
+					view[0] = f.getView();
+					return true;
+				}
+			}
+			return false;
+		}, 20000);
+		assertTrue(kind.getSimpleName() + " has a view", view[0] != null);
+		return view[0];
+	}
+
+	/** Ticks the order box of a meal not yet ordered and fills in its request, without saving. */
+	private static void order(ResidentFoodMenuMainFragment.SelectResidentFoodFragment page, String meal, String request) {
+		// A click only toggles the box, so it must start unticked.
+		assertNotOrdered(page, meal);
+		View row = row(page, meal);
+		row.findViewById(R.id.chkOrder).performClick();
+		((EditText) row.findViewById(R.id.edtRequest)).setText(request);
+	}
+
+	/** Saves the page and waits for the success toast of this very save. */
+	private static void save(ResidentFoodMenuMainFragment.SelectResidentFoodFragment page) {
+		// An earlier save leaves the same text behind, so only a toast beyond this count will do.
+		int before = ShadowToast.shownToastCount();
+		page.btnSave.performClick();
+		// Up to 20 seconds are allowed for the success toast.
+		AppSession.idleUntil(() -> ShadowToast.shownToastCount() > before && "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
+	private static void assertOrdered(ResidentFoodMenuMainFragment.SelectResidentFoodFragment page, String meal, String request) {
+		View row = row(page, meal);
+		assertTrue(meal + " is ordered", ((CheckBox) row.findViewById(R.id.chkOrder)).isChecked());
+		assertEquals(request, ((EditText) row.findViewById(R.id.edtRequest)).getText().toString());
+	}
+
+	private static void assertNotOrdered(ResidentFoodMenuMainFragment.SelectResidentFoodFragment page, String meal) {
+		assertFalse(meal + " is not ordered", ((CheckBox) row(page, meal).findViewById(R.id.chkOrder)).isChecked());
 	}
 
 	/** The page's row of this meal, as its list makes it. */
@@ -124,6 +174,10 @@
 			CalendarResidentActivity turned = controller.recreate().get();
 			// The rebuilt activity must show the calendar list again within 20 seconds.
 			AppSession.idleUntil(() -> AppSession.findFragment(turned, ResidentCalendarListFragment.class) != null, 20000);
+			AppSession.idle(500);
+			// Open must still lead to the day's shower times on the rebuilt screen.
+			shownView(turned, ResidentCalendarListFragment.class).findViewById(R.id.btnOpen).performClick();
+			shownView(turned, FragmentResidentCalendarShowerTime.class);
 		}
 	}
 
@@ -134,11 +188,17 @@
 			home.onMenuSelected("Meals", ResidentScreens.resident(home, "Margaret Ellis"));
 			ActivityController<CalendarResidentActivity> controller = ResidentScreens.startedController(home, CalendarResidentActivity.class);
 			// openToday waits for the day's menu pages, so the recreate below rebuilds them too.
-			openToday(controller.get());
+			ResidentFoodMenuMainFragment.SelectResidentFoodFragment breakfast = openToday(controller.get());
+			order(breakfast, "Scrambled eggs on toast", "No butter");
+			save(breakfast);
 
 			// the system rebuilds the day's menu and its meal pages, then the screen shows the resident's calendar again
 			CalendarResidentActivity turned = controller.recreate().get();
 			AppSession.idleUntil(() -> AppSession.findFragment(turned, ResidentCalendarListFragment.class) != null, 20000);
+			// The day must open again on the rebuilt screen, with the saved order on its menu.
+			ResidentFoodMenuMainFragment.SelectResidentFoodFragment shown = openToday(turned);
+			assertOrdered(shown, "Scrambled eggs on toast", "No butter");
+			assertNotOrdered(shown, "Porridge with honey");
 		}
 	}
 }
